Page names only open a page when they match a built-in name exactly, apart from letter case. A name that differs only by spaces, underscores, hyphens or stray whitespace falls through to the fallback and yields no fragment. Examples are "event_map", "Share Photo", "my-keynotes" and "home ". Such names easily come from configuration or resources, so the user gets a blank screen.

When nothing else claims such a name, it should still reach its page. Subclasses must keep first say over unknown names, and they should be able to switch this tolerance off.

Today selectPage upper-cases the name with Locale.ROOT and switches on the result. Any name outside the sixteen cases goes to the default branch, which hands the original pageName to selectOthers. The base selectOthers returns null. The existing comment on the default branch already admits the gap: a name that differs only by spaces or underscores ends up there. So "event_map" becomes "EVENT_MAP", misses the EVENTMAP case, goes to selectOthers, and the caller gets null.

The weakness is the matching itself, not the hooks. Names reach this class as plain strings. Some probably come from server data or resource names; the GALLERY case, for instance, can only be reached that way. Writers of such strings naturally use "Event Map" or "share_photo". A trailing space picked up from a text field is enough to lose "HOME" today.

I want a tolerant second attempt. It must not change anything for a name a subclass already handles. TJCCPageSelector overrides selectOthers and delegates to super, and other subclasses may well claim names like "EVENT_MAP" for their own pages. So the order has to be: exact match first, then selectOthers with the name exactly as the caller gave it, and only if that returns null, the separator-free form. A fixed order like this means a subclass never loses a name it handles today.

Doing the retry inside the default branch by calling selectPage again with the compacted name is tempting. But selectPage is public and overridable. Re-entering it could run a subclass override twice. If the compacted name is still unknown, the recursion would also call selectOthers a second time with a different string. Instead I check membership before the switch. A private constant set holds the sixteen upper-case names the switch handles. If the key is not in the set, selectOthers runs once. If that gives nothing, the key is compacted and checked against the set again. If it is still unknown, selectPage returns null right there. By the time the switch runs, the key is always one of its cases. The default branch then just breaks, and its comment has to say why it no longer calls selectOthers.

The set duplicates the case labels, and that is the cost of this approach. I keep it next to the class declaration, with a comment saying it must mirror the switch. A missing entry would silently send a built-in page to selectOthers, so a test should walk every case name through selectPage and expect a non-null fragment. That test pins the two lists together.

Compaction drops whitespace of any kind (via Character.isWhitespace), underscores and hyphens. It works on the already upper-cased key, so the Locale.ROOT reasoning in the existing comment still holds. I write it as a small private loop over a StringBuilder rather than a regex. The set of separators is tiny and explicit, and there are no escaping concerns. It is private because it is an implementation detail of matching. Subclasses still get the raw name in selectOthers and can normalise it however they like.

The option is a protected boolean hook that returns true by default. A subclass that wants strict names, perhaps because it treats "EVENT_MAP" as deliberately different, overrides it to return false. The check sits right after selectOthers. When disabled, selectPage returns whatever selectOthers returned, which is exactly today's behaviour for unknown names. I chose a hook over a constructor flag because every other customisation in this class is already an overridable method, and subclasses are built that way.

Some worked values. "event_map" today goes to selectOthers and returns null. Now "EVENT_MAP" is not in the set, so selectOthers runs first. In the base class it returns null, leniency is on, the key compacts to "EVENTMAP", that is in the set, and selectEventMap returns an EventMapListFragment. "home " today misses HOME and returns null. Now it compacts to "HOME", reaches selectHome, and in TJCCPageSelector gets that subclass's overridden home fragment. "Home" is unchanged: it is in the set at once and never touches selectOthers or compaction.

Some edge cases. A name made only of whitespace passes TextUtils.isEmpty, is not in the set, gets null from selectOthers, compacts to the empty string, and still returns null. "speakers" becomes "SPEAKERS", which is still unknown after compaction, so it returns null as before; plurals are out of scope. "SHARE-PHOTO" now reaches selectSharePhoto with the caller's parameters, so SharePhotoFragment.newInstance gets them just as for "SHAREPHOTO". The one-argument overload still passes null through.

The visible change for callers is limited to names that used to produce null. They now open the matching page, unless a subclass selectOthers claimed them first or leniency is disabled. Names that matched before behave identically, and selectOthers still receives the original string. The switch now runs on the local key instead of the upper-cased expression, so the fragment variable is declared after the early returns.

Beyond the switch, the file header comment needs to describe the retry. The default-branch comment becomes false and must be rewritten. The selectOthers javadoc should state that it sees the raw name before any retry, and that its null no longer always means no fragment. The new imports are Arrays, Collections, HashSet and Set for the constant.

Tests should pin several things. Separator variants of each built-in name should resolve to the same fragment class. A subclass whose selectOthers claims "EVENT_MAP" should still win over compaction. A subclass that disables leniency should get null for "event_map". Unknown names like "SPEAKERS" and whitespace-only names should still yield null. Finally, every case label should be present in the set.

@@ -1,8 +1,10 @@
 /*
  * Turns a page name into a new fragment for that page. The name is upper-cased and matched against
  * a fixed set of names, each routed to a protected hook that a subclass can override to change
- * which fragment the page opens. Names outside the set go to selectOthers. Every call creates a
- * new fragment instance, and only the share-photo hook uses the parameters.
+ * which fragment the page opens. Names outside the set go to selectOthers; if that yields nothing,
+ * the name is retried with spaces, underscores and hyphens dropped, so "event_map" or "Share Photo"
+ * still reach their pages. Every call creates a new fragment instance, and only the share-photo
+ * hook uses the parameters.
  */
 package br.com.zendemex.core.navigation;
 
@@ -26,10 +28,25 @@
 import br.com.zendemex.core.pages.sharePhoto.SharePhotoFragment;
 import br.com.zendemex.core.pages.sponsors.SponsorsFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ZendeMexPageSelector implements IPageSelector {
+
+    /**
+     * Upper-case names handled by the switch in selectPage. It must list exactly the switch cases,
+     * because a name is only routed to a hook when it is in this set.
+     */
+    private static final Set<String> BUILT_IN_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ABOUT", "CHAT", "EVENTMAP", "EVENTRATING",
+            "EXHIBITORS", "HOME", "GALLERY", "INFORMATION",
+            "KEYNOTE", "LOCATIONEVENT", "MYKEYNOTES", "NETWORKING",
+            "NOTIFICATION", "SPONSORS", "SPEAKER", "SHAREPHOTO"
+    )));
 
     @Override
     public Fragment selectPage(String pageName) {
@@ -44,14 +61,29 @@
         if (TextUtils.isEmpty(pageName)) {
             return null;
         }
-
-        Fragment fragment = null;
 
         // Locale.ROOT keeps matching independent of the device language; in a Turkish locale, for
         // example, "information" would otherwise upper-case with a dotted İ and miss the
         // INFORMATION case. GALLERY has no Pages constant, so it is reached only through a string
         // or a resource name.
-        switch (pageName.toUpperCase(Locale.ROOT)) {
+        String key = pageName.toUpperCase(Locale.ROOT);
+
+        // An unknown name goes to selectOthers first, so a subclass still sees it exactly as the
+        // caller wrote it. Only when that yields nothing is the separator-free form tried.
+        if (!BUILT_IN_PAGES.contains(key)) {
+            Fragment other = selectOthers(pageName, parameters);
+            if (other != null || !isLenientMatchingEnabled()) {
+                return other;
+            }
+            key = compactPageName(key);
+            if (!BUILT_IN_PAGES.contains(key)) {
+                return null;
+            }
+        }
+
+        Fragment fragment = null;
+
+        switch (key) {
             case "ABOUT":
                 fragment = selectAbout(parameters);
                 break;
@@ -100,10 +132,9 @@
             case "SHAREPHOTO":
                 fragment = selectSharePhoto(parameters);
                 break;
-            // Any other name reaches selectOthers, including one that differs only by spaces or
-            // underscores.
+            // Unreachable while BUILT_IN_PAGES matches the cases above: unknown names have already
+            // been handled before the switch.
             default:
-                fragment = selectOthers(pageName, parameters);
                 break;
         }
 
@@ -186,8 +217,32 @@
     }
 
     /**
-     * Fallback for names outside the switch. It returns null here, so an unknown page yields no
-     * fragment unless a subclass overrides this to handle extra names.
+     * Whether a name that neither the switch nor selectOthers recognises is retried without
+     * separators. Enabled by default; a subclass that wants exact names only returns false.
+     */
+    protected boolean isLenientMatchingEnabled() {
+        return true;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens from an upper-cased page name, so "EVENT_MAP",
+     * "EVENT MAP" and "EVENT-MAP" all become "EVENTMAP".
+     */
+    private static String compactPageName(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fallback for names outside the switch. It receives the name as the caller passed it, before
+     * any separator-free retry. It returns null here, so an unknown page yields no fragment from
+     * this hook unless a subclass overrides this to handle extra names.
      */
     protected Fragment selectOthers(String pageName, HashMap<String, Object> parameters) {
 
